The App-info sheet is covered by one long test that walks through opening, uninstalling and removing in sequence, so an early failure hides everything after it. Its removal check is also too weak: it only asks that no icon is called Alpha, which an entirely empty home screen satisfies too. Each button of the sheet should be verified independently. Removal should be shown to take away only the chosen icon, both right away and after the launcher is recreated. Uninstall should be shown to leave the icon in place. All existing checks must survive.

The test longPressOpensAppInfoSheet carries four behaviours in one body. It opens the sheet from the popup, presses the open button, presses uninstall on the same sheet, then shows a second sheet and presses remove. Every step depends on the ones before it, because JUnit stops a method at its first failed assertion.

That ordering hides information. If the details intent came back with the wrong action, the run would say nothing about uninstall or remove, although those buttons might be fine or might be broken as well. A reader of the report would have to fix the first problem to learn about the second. The buttons have separate jobs, so they deserve separate verdicts.

The second weakness matters more. After removal the test asserts that none of the icons has the text Alpha, first on the running launcher and again after recreate. A noneMatch over an empty stream is true. So the assertion cannot tell a home screen that lost one icon from one that lost all of them, or from a recreated launcher that loaded no icons at all.

Take concrete values. Suppose the workspace holds Alpha and Beta and a faulty removal clears both. The labels afterwards are an empty list, the present noneMatch returns true, and the test passes. With a second app installed and an additional assertion that Beta is still there, the same empty list makes the Beta check false and the test fails. For the correct outcome, a list holding only Beta, the Alpha check and the Beta check both pass.

The same pair of assertions is needed after recreate, and there it does a second job. Beta on the recreated home screen shows that the icons have really been loaded by the time I look. Without it, Alpha being absent could simply mean that loading is not finished. I therefore check Beta in both places rather than only before the restart.

I also assert that Beta is on the home screen before removing anything. This rests on the test home placing every installed app as it places Alpha, which is probably so but still has to be checked by running it. If the assumption is wrong, the failure lands on that first assertion and says plainly that the setup is at fault, not the removal.

Beta must not disturb the last check, which expects Alpha as the first item of the search panel's first adapter. I install Alpha before Beta, and the name also sorts first, so whether the list follows names or installation order, Alpha should remain at index 0. That assertion stays exactly as it stands.

For uninstall, the present lines check the ACTION_DELETE intent, its package and that the sheet is detached. They never look at the icon. The distinction from remove is worth pinning: uninstall only hands the question to the system, and in the test nobody answers it, so the app is still installed and its icon should still be there. I wait for background work before looking, because a wrongly wired removal would only show up once that work has run.

Splitting the sequence would lose one thing the long test covers by accident, namely that a sheet can be shown again after an earlier one was closed by uninstall. I keep that by showing the sheet once more at the end of the uninstall case and checking that its parent is the drag layer. The direct AppInfoBottomSheet.show call is the same one the present removal steps use.

The opposite distinction belongs in the remove case. Remove should not ask the system anything, so I expect getNextStartedActivity to return null after the button is pressed. In the present sequence the first intent taken from the launcher is the details one, so starting home leaves nothing queued that could confuse this check. If remove were accidentally connected to the uninstall action, this would catch it directly.

One alternative is to keep the single method and add only the Beta checks. That closes the empty-list hole but leaves the chain of dependent steps, and makes an already long method longer. Another is to move the setup into a method run before every test, with the launcher as a field. The removal case needs two apps where the others need one, so I prefer the setup lines to stay in each test where the reader can see what is installed.

Some steps do become shared. Long-pressing Alpha and choosing the first popup entry is needed by both the open and the uninstall case, so those still use a sheet reached through the popup. Finding the sheet as the last child of the drag layer is one small step, and asking whether a label is on the home screen is another. The first test keeps its own explicit walk through the popup, because there the popup's entries are what is being examined.

The wait for the background executor also becomes shared. It keeps its present form: a marker task counts down a latch, the test waits up to five seconds, and then the main looper idles. I keep the assertion on the await result, so a timeout still fails the test instead of letting a stale home screen be read. Since only the uninstall and remove cases wait, only they have to declare InterruptedException, and longPressOpensAppInfoSheet no longer does.

The comment at the top of the file needs to follow. It speaks of the second test sending drag-layer touches, which stops being true once there are more tests before it, so it should refer to the drag test instead. It should also say why a neighbouring app is present in the removal case. The drag test itself does not change, since its two halves deliberately run on the same icon, and nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks the popup that a long press on a workspace icon opens, and the App-info sheet it leads
  * to. The sheet is added as the last child of the drag layer. Its open, uninstall and remove
- * buttons are checked through started intents and through whether the sheet is still attached.
- * Removal works on LauncherModelHelper's background executor, so the test waits for a marker task
- * there. It then recreates the launcher to show the icon stays gone while the app is still listed
- * in the search panel. The second test sends drag-layer touches just below and just above the
+ * buttons have a test each and are checked through started intents and through whether the sheet
+ * is still attached. Removal works on LauncherModelHelper's background executor, so the tests wait
+ * for a marker task there. The removal test has a second app next to the removed one, so that an
+ * empty home screen does not pass for a removed icon. It then recreates the launcher to show the
+ * icon stays gone while its neighbour is back and the app is still listed in the search panel.
+ * The drag test sends drag-layer touches just below and just above the
  * popup's threshold. It checks the popup, the icon's visibility and drawable alpha, and the
  * UserEvent log line.
  */
@@ -52,7 +54,7 @@
 public class IconPopupTest {
 
     @Test
-    public void longPressOpensAppInfoSheet() throws InterruptedException {
+    public void longPressOpensAppInfoSheet() {
         HomeTestApps.install("com.example.alpha", "Alpha");
         ProjektLauncher launcher = HomeTestApps.startHome().get();
         BubbleTextView icon = HomeTestApps.icon(launcher.workspace, "Alpha");
@@ -67,16 +69,35 @@
 
         appInfo.performClick();
         assertNull(PopupContainerWithArrow.getOpen());
-        // The sheet is the newest child of the drag layer, hence the last index.
-        AppInfoBottomSheet sheet = (AppInfoBottomSheet) launcher.dragLayer.getChildAt(launcher.dragLayer.getChildCount() - 1);
+        AppInfoBottomSheet sheet = newestSheet(launcher);
         assertEquals("Alpha", ((TextView) sheet.findViewById(R.id.app_info_title)).getText().toString());
+    }
+
+    /**
+     * The open button starts the system's App info screen and leaves the sheet up.
+     */
+    @Test
+    public void openButtonStartsAppDetailsAndKeepsTheSheet() {
+        HomeTestApps.install("com.example.alpha", "Alpha");
+        ProjektLauncher launcher = HomeTestApps.startHome().get();
+        AppInfoBottomSheet sheet = openSheetFromPopup(launcher);
 
         sheet.findViewById(R.id.app_info_open).performClick();
         Intent details = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.alpha", details.getDataString());
-        // Opening App info leaves the sheet up, while uninstall (below) closes it.
+        // Opening App info leaves the sheet up, while uninstall and remove close it.
         assertEquals(launcher.dragLayer, sheet.getParent());
+    }
+
+    /**
+     * The uninstall button only asks the system: the sheet closes, the icon stays where it is.
+     */
+    @Test
+    public void uninstallButtonAsksTheSystemAndKeepsTheIcon() throws InterruptedException {
+        HomeTestApps.install("com.example.alpha", "Alpha");
+        ProjektLauncher launcher = HomeTestApps.startHome().get();
+        AppInfoBottomSheet sheet = openSheetFromPopup(launcher);
 
         sheet.findViewById(R.id.app_info_uninstall).performClick();
         Intent delete = shadowOf(launcher).getNextStartedActivity();
@@ -84,24 +105,43 @@
         assertEquals("package:com.example.alpha", delete.getDataString());
         assertNull(sheet.getParent());
 
-        // Remove takes the app's icon off the home screen for good, closes the sheet and leaves the app in the drawer.
-        sheet = AppInfoBottomSheet.show(launcher, (ItemInfo) icon.getTag());
+        // Nobody has answered the system's question, so the app and its icon are still there.
+        waitForBackgroundWork();
+        assertTrue(isOnHome(launcher, "Alpha"));
+        // A closed sheet does not keep the next one from opening.
+        BubbleTextView icon = HomeTestApps.icon(launcher.workspace, "Alpha");
+        AppInfoBottomSheet reopened = AppInfoBottomSheet.show(launcher, (ItemInfo) icon.getTag());
+        assertEquals(launcher.dragLayer, reopened.getParent());
+    }
+
+    /**
+     * The remove button takes the app's icon, and no other, off the home screen for good, closes
+     * the sheet and leaves the app in the drawer.
+     */
+    @Test
+    public void removeButtonTakesOnlyThatIconOffForGood() throws InterruptedException {
+        HomeTestApps.install("com.example.alpha", "Alpha");
+        HomeTestApps.install("com.example.beta", "Beta");
+        ProjektLauncher launcher = HomeTestApps.startHome().get();
+        assertTrue(isOnHome(launcher, "Beta"));
+        BubbleTextView icon = HomeTestApps.icon(launcher.workspace, "Alpha");
+
+        AppInfoBottomSheet sheet = AppInfoBottomSheet.show(launcher, (ItemInfo) icon.getTag());
         sheet.findViewById(R.id.app_info_remove).performClick();
         assertNull(sheet.getParent());
-        // The latch is counted down by a task put on the background executor after the removal.
-        // The test waits up to 5 seconds for it, then idles the main looper so the results reach
-        // the workspace.
-        CountDownLatch deleted = new CountDownLatch(1);
-        LauncherModelHelper.backgroundExecutor.execute(deleted::countDown);
-        assertTrue(deleted.await(5, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(HomeTestApps.icons(launcher.workspace).stream().noneMatch(i -> "Alpha".contentEquals(i.getText())));
+        // Unlike uninstall, remove asks the system nothing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        waitForBackgroundWork();
+        assertFalse(isOnHome(launcher, "Alpha"));
+        assertTrue(isOnHome(launcher, "Beta"));
         // After recreate, the new activity is read from AppComponents, which the check below uses
         // as the current launcher.
         launcher.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ProjektLauncher again = (ProjektLauncher) AppComponents.getInstance(launcher).launcher;
-        assertTrue(HomeTestApps.icons(again.workspace).stream().noneMatch(i -> "Alpha".contentEquals(i.getText())));
+        // Beta being back shows that the icons are loaded, so Alpha is really gone.
+        assertTrue(isOnHome(again, "Beta"));
+        assertFalse(isOnHome(again, "Alpha"));
         // The app stays listed: it is the first item of the search panel's first adapter.
         assertEquals("Alpha", again.searchPanel.adapterHolders[0].listBuilder.adapterItems.get(0).appInfo.title.toString());
     }
@@ -159,6 +199,37 @@
     }
 
     /**
+     * Long-presses Alpha's icon and picks App info, the popup's first entry.
+     */
+    private static AppInfoBottomSheet openSheetFromPopup(ProjektLauncher launcher) {
+        HomeTestApps.icon(launcher.workspace, "Alpha").performLongClick();
+        PopupContainerWithArrow.getOpen().getChildAt(0).performClick();
+        return newestSheet(launcher);
+    }
+
+    /**
+     * The sheet just opened: it is the newest child of the drag layer, hence the last index.
+     */
+    private static AppInfoBottomSheet newestSheet(ProjektLauncher launcher) {
+        return (AppInfoBottomSheet) launcher.dragLayer.getChildAt(launcher.dragLayer.getChildCount() - 1);
+    }
+
+    private static boolean isOnHome(ProjektLauncher launcher, String label) {
+        return HomeTestApps.icons(launcher.workspace).stream().anyMatch(i -> label.contentEquals(i.getText()));
+    }
+
+    /**
+     * Waits up to 5 seconds for a marker task put on the background executor after the work under
+     * test, then idles the main looper so the results reach the workspace.
+     */
+    private static void waitForBackgroundWork() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        LauncherModelHelper.backgroundExecutor.execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sends one event straight to the drag layer, with down time and event time both set to now.
      */
     private static void touch(ProjektLauncher launcher, int action, float x, float y) {
